The majors screen lists every major a school offers, and a major shows its rank only once its group is open. Someone who cares about the school's ranked subjects has to open each group and scan the rows. Let the user narrow the list to ranked majors from a line at the top of the list, and return to the full list the same way. While narrowed, groups without a ranked major disappear and group counts cover only what is shown. If the school has no ranked majors, say so and keep the full list. The screen still opens with everything.

The list shows exactly what the server sends. The adapter takes its group count from the size of `res.major_list`, the child count from the size of that group's `child_major_list`, and each row from the same two lists by raw position. There is no step at which a major can be left out, so a user interested in ranked subjects has to open group after group.

The information needed is already in the model. The row code compares `major_rank` with "0" to decide whether the rank block is hidden, and any other value counts as a rank. That is the definition of "ranked" the user sees, so the narrowed list has to use the same one. I move the comparison into a small method, `hasRank`, and let both the row and the narrowing call it, so the two cannot drift apart.

For the control I use a list header. The layout resource is outside this change, and a view added to the title bar would depend on what that widget allows. A `TextView` passed to `addHeaderView` needs nothing but the platform, scrolls with the list, and becomes visible when the adapter is installed, so there is nothing to tap before there is data. It has to be added before `setAdapter`, because older platform versions insist on that order, and `initLayout`, right after `elvList` is looked up, is the natural spot.

The tap handler goes into `initListener`, which is an empty method today. It needs the current adapter, and at the moment that is a local variable in `setResponse`, so it becomes a field. The field is assigned before `setAdapter` makes the header appear, so the handler should not meet a null adapter.

The main design question is how the adapter represents the narrowed list. One option is to remove unranked majors from the model, but then the full list is gone and returning to it means another request. Another is to build a second response model with filtered lists, which ties this screen to how those model classes are constructed. I prefer to leave the model alone and keep lists of positions: which groups are shown, and for each of them which children. Two small translators then turn a shown position into a position in the server's lists.

Positions have a second advantage, which is identity. The adapter returns the positions as IDs and declares them stable. If group 0 of the narrowed list is really entry 1 of `major_list`, returning 0 as its ID would make it look like a different group. `ExpandableListView` matches open groups by group ID after a data change, so wrong IDs would leave the wrong group open after a tap. With `getGroupId` returning the translated position, an open group stays open if it is still shown. A group that drops out loses its open state and comes back closed, which I find acceptable.

The same reasoning applies to children. `getChildId` returns the shown position today, which is right only while shown and source positions agree. Returning the position in `child_major_list` keeps a major's ID the same in both modes. The comment above `hasStableIds` says the IDs are the positions themselves, so it needs rewording to say which positions are meant.

Take a school with two groups. The first has majors ranked "0" and "0", the second has majors ranked "0", "5" and "0". Under the present lines `getGroupCount` gives 2, the counts read "2" and "3", and all five majors are reachable. That is also what the new lines give when the screen opens, because both translators return their argument unchanged while `rankedOnly` is false.

After a tap on the header, the first group collects no children and is skipped. The second contributes child position 1 only. `getGroupCount` then gives 1, shown group 0 translates to source group 1, its count reads "1", and its only row is the major ranked "5" with child ID 1. The row's `model` comes through the same translation, so everything drawn from it belongs to that major. Another tap restores two groups and five majors.

If every major is ranked "0", narrowing would leave the header above nothing, which looks like a loading failure. So `setRankedOnly` builds its position lists in local variables and returns false when no group qualifies, before it touches any field. The handler then shows a short toast, and the list and label stay as they were. I considered hiding the header for such schools, but that means walking all children during loading. Doing the work on the tap keeps loading as it is for people who never use the option.

A missing rank needs a decision. The row calls `equals` on `major_rank` directly and would throw on null, and I keep that as it stands because it is a separate matter. The narrowing walks all majors, including those in groups the user never opened, so a null there would turn a harmless tap into a crash. It therefore checks for null first and treats such a major as unranked. An empty string counts as ranked, since the row shows its rank block for it too.

The group header's number has to follow the mode. It is read straight from `child_major_list` at present, which would announce "3" above a single row. Asking `getRealChildrenCount` instead ties the number to what the list will actually show, and in the full list it is the same size as before. The group name goes through the group translator for the same reason.

The header's label names what the next tap does. `setResponse` creates a fresh adapter, which starts with the full list, so the label is set there from the adapter's own state. The texts are written in the code in Chinese, which spares new string resources. Both the school information screen and the school rank list start this activity, and neither has to pass anything new, because the option lives entirely on this screen and is off at the start.

A test should pin the adapter with the two-group example: counts, group and child IDs in both modes, and a return to the original numbers after switching back. It should also check that `setRankedOnly(true)` returns false and leaves the group count alone when every rank is "0", and that a null rank is left out without an exception. On a device I would check that an open group with ranked majors stays open across a tap, and that the header's text is readable against the list's background, since its colour comes from the activity's theme.

@@ -29,6 +29,9 @@
 import com.jalsaza.universitystrategy.widget.MyAppTitle;
 import com.jalsaza.universitystrategy.widget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des: 专业介绍
  */
@@ -81,10 +84,39 @@
     private void initLayout() {
         mNewAppTitle = (MyAppTitle) findViewById(R.id.myNewAppTitle);
         elvList = (ExpandableListView) findViewById(R.id.elvList);
-    }
+
+        // The header must be added before setAdapter, and it becomes visible with the adapter.
+        tvRankFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRankFilter.setPadding(padding, padding, padding, padding);
+        elvList.addHeaderView(tvRankFilter, null, false);
+    }
+
+    /**
+     * List header that switches between all majors and the ranked ones.
+     */
+    private TextView tvRankFilter;
+    private mExampleAdapter mAdapter;
 
     private void initListener() {
-
+        tvRankFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean rankedOnly = !mAdapter.isRankedOnly();
+                if (mAdapter.setRankedOnly(rankedOnly)) {
+                    showFilterLabel(rankedOnly);
+                } else {
+                    ToastUtil.show(getApplicationContext(), "该校暂无有排名的专业", 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * The label names what the next tap does, not the current mode.
+     */
+    private void showFilterLabel(boolean rankedOnly) {
+        tvRankFilter.setText(rankedOnly ? "显示全部专业" : "只看有排名的专业");
     }
 
     /**
@@ -180,8 +212,10 @@
         if (this.response.res != null) {
             mNewAppTitle.setAppTitle(this.response.res.title);
         }
-        mExampleAdapter mAdapter =new mExampleAdapter();
+        mAdapter = new mExampleAdapter();
         mAdapter.setData(this.response);
+        // A new adapter starts with the full list, so the label is set to match it.
+        showFilterLabel(mAdapter.isRankedOnly());
         elvList.setAdapter(mAdapter);
         if (mAdapter.getGroupCount() > 0) {
             elvList.post(new Runnable() {
@@ -194,14 +228,70 @@
 
     /**
      * Adapter for the animated list: each group is one entry of res.major_list, and its children
-     * are that entry's child_major_list.
+     * are that entry's child_major_list. While rankedOnly is on, only majors with a rank and the
+     * groups containing them are shown.
      */
     class mExampleAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
         private MajorInfoResponseModel lisData;
+        private boolean rankedOnly = false;
+        /**
+         * Used while rankedOnly is on: the positions in major_list of the shown groups, and for
+         * each of them the positions in child_major_list of the shown children.
+         */
+        private List<Integer> rankedGroups = new ArrayList<Integer>();
+        private List<List<Integer>> rankedChildren = new ArrayList<List<Integer>>();
 
         public void setData(MajorInfoResponseModel Data) {
             lisData = Data;
+        }
+
+        boolean isRankedOnly() {
+            return rankedOnly;
+        }
+
+        /**
+         * Returns false and changes nothing if the school has no ranked major to show.
+         */
+        boolean setRankedOnly(boolean only) {
+            List<Integer> groups = new ArrayList<Integer>();
+            List<List<Integer>> children = new ArrayList<List<Integer>>();
+            if (only) {
+                for (int i = 0; i < lisData.res.major_list.size(); i++) {
+                    List<Integer> ranked = new ArrayList<Integer>();
+                    for (int j = 0; j < lisData.res.major_list.get(i).child_major_list.size(); j++) {
+                        MajorInfoModel model = lisData.res.major_list.get(i).child_major_list.get(j);
+                        // A major without any rank value counts as unranked.
+                        if (model.major_rank != null && hasRank(model)) {
+                            ranked.add(j);
+                        }
+                    }
+                    if (!ranked.isEmpty()) {
+                        groups.add(i);
+                        children.add(ranked);
+                    }
+                }
+                if (groups.isEmpty()) {
+                    return false;
+                }
+            }
+            rankedGroups = groups;
+            rankedChildren = children;
+            rankedOnly = only;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean hasRank(MajorInfoModel model) {
+            return !model.major_rank.equals("0");
+        }
+
+        private int toSourceGroup(int groupPosition) {
+            return rankedOnly ? rankedGroups.get(groupPosition) : groupPosition;
+        }
+
+        private int toSourceChild(int groupPosition, int childPosition) {
+            return rankedOnly ? rankedChildren.get(groupPosition).get(childPosition) : childPosition;
         }
 
         /**
@@ -215,7 +305,7 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return toSourceChild(groupPosition, childPosition);
         }
 
         @Override
@@ -228,9 +318,10 @@
             TextView   tvMajor_type = (TextView) (view.findViewById(R.id.tvMajor_type));
             TextView   tvMajor_tab_title = (TextView) (view.findViewById(R.id.tvMajor_tab_title));
 
-            // Row data is looked up by the two positions, so both lists must be non-null and the
-            // indexes must be in range.
-            final MajorInfoModel model = lisData.res.major_list.get(groupPosition).child_major_list.get(childPosition);
+            // Row data is looked up by the two positions, translated to the server's lists, so
+            // both lists must be non-null and the indexes must be in range.
+            final MajorInfoModel model = lisData.res.major_list.get(toSourceGroup(groupPosition))
+                    .child_major_list.get(toSourceChild(groupPosition, childPosition));
 
             tvMajor_children_name.setText(model.major_name);
             tvStudy_time.setText(model.study_time);
@@ -238,7 +329,7 @@
             tvMajor_tab_title.setText(model.major_tab_title);
             // A rank of "0" hides the rank block. Any other value is shown as text, so "5" makes
             // llRank visible showing "5".
-            if (model.major_rank.equals("0")){
+            if (!hasRank(model)){
                 view.findViewById(R.id.llRank).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.llRank).setVisibility(View.VISIBLE);
@@ -262,8 +353,11 @@
 
         @Override
         public int getRealChildrenCount(int groupPosition) {
-            // The count comes from the same list that getRealChildView indexes, so every counted
-            // child can be built.
+            // The count comes from the same lists that getRealChildView goes through, so every
+            // counted child can be built.
+            if (rankedOnly) {
+                return rankedChildren.get(groupPosition).size();
+            }
             return lisData.res.major_list.get(groupPosition).child_major_list.size();
         }
 
@@ -274,12 +368,13 @@
 
         @Override
         public int getGroupCount() {
-            return lisData.res.major_list.size();
+            return rankedOnly ? rankedGroups.size() : lisData.res.major_list.size();
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The list finds its open groups again by this ID when the filter is switched.
+            return toSourceGroup(groupPosition);
         }
 
         @Override
@@ -297,16 +392,17 @@
             } else {
                 ivIcon.setBackgroundResource(R.drawable.ranklist_right_icon);
             }
-            tvMajor_name.setText(lisData.res.major_list.get(groupPosition).major_name);
+            tvMajor_name.setText(lisData.res.major_list.get(toSourceGroup(groupPosition)).major_name);
             // Appending "" turns the int count into text, so setText treats it as a string rather
-            // than a resource ID. A group with 12 children shows "12".
-            tvMajor_size.setText(lisData.res.major_list.get(groupPosition).child_major_list.size()+"");
+            // than a resource ID. A group with 12 shown children shows "12".
+            tvMajor_size.setText(getRealChildrenCount(groupPosition)+"");
 
             return view;
         }
 
         /**
-         * The IDs returned above are the positions themselves.
+         * The IDs returned above are the positions in the server's lists, so they stay the same
+         * whether or not the list is narrowed to ranked majors.
          */
         @Override
         public boolean hasStableIds() {
